The refresh icon in the device picker does not reliably show whether a search is going on. Once devices have been found and then all disappear, the empty tip comes back without the spinner, as if searching had stopped. Dismissing the dialog while it still searches leaves the endless animation running for a window nobody sees. The icon should be visible and turning whenever a shown dialog has no devices, rest while the dialog is not shown, even if refreshing is requested then, and pick up again on the next show. Repeated empty results should not make it jump.

The refresh icon is meant to tell the user that the dialog is still looking for devices. Today its state depends on the history of calls. The views are bound with a single setRefreshing(true), and the comment there says the dialog starts in the searching state until a render finds devices. Nothing in the empty branch of refreshDeviceList puts that state back later.

The comment in the empty branch explains the assumption: the spinner is not stopped there, so it keeps turning while no devices are found. That holds only if the spinner is already turning on arrival. The branch for a filled list probably calls setRefreshing(false), which hides the icon, cancels the running animator and drops it. After that, an empty list changes the title, hides the recycler and shows the tip, but the icon stays gone.

Take a list holding one device followed by an empty list. Under the present code, binding makes the icon visible and starts the animator, the first render sets the icon to GONE with rotateAnimator null, and the second render leaves both as they are. The user reads that no device was found and sees no sign of searching. With the new code the second render calls setRefreshing(true), so searching becomes true, the icon becomes VISIBLE and, in a shown dialog, a fresh animator starts.

The second fault is at the other end of the dialog's life. The animator repeats with ValueAnimator.INFINITE, and the only place I find that cancels it is the false branch of setRefreshing. If the user gives up and dismisses the dialog while no device has turned up, that branch never runs. The animator goes on receiving frames for a view that is no longer in any window, at least for as long as the dialog object is alive.

The simplest cure for the first fault would be a bare setRefreshing(true) in the empty branch and nothing more. That makes the second fault worse. The presenter hands device lists to the dialog through setDevices, and that method probably renders as soon as the views exist, whether or not the dialog is showing. An empty list arriving after dismissal would then start an endless animation from scratch. The two problems have to be solved together.

So I separate what the dialog wants from what it may do right now. The searching flag records the wish and is set only by setRefreshing. The started flag records whether the dialog is between onStart and onStop. The animation runs exactly when both are true, and updateRotation is the one place that decides it. Every change to either flag goes through that method, so the order in which they change does not matter.

I considered asking isShowing() instead of keeping a flag of my own. It does not fit, because Dialog runs onCreate and onStart before it adds its window, so isShowing() still answers false at both moments. The first render would then decide against the animation, and nothing would revisit that decision afterwards. Hooking into onStart and onStop gives a clear pair of moments, and the platform calls onStop on every real dismissal, including back and outside touches, not just through the cancel button.

There is a smaller trap in calling setRefreshing(true) more often. The present code calls rotateAnimator.start() every time, and starting a running animator sends it back to the beginning. One turn takes 1000 ms at constant speed, so 400 ms into a turn the icon stands at 144 degrees, and a second call would snap it to 0. During discovery several empty results in a row are plausible, and each would cause a visible jerk. With the isStarted() check the second call leaves the animator alone and the icon carries on from 144 degrees.

I keep that check separate from the null check on purpose. An animator can exist without being started, for instance when the system animation scale is zero and it finishes at once. The present code keeps such an animator and starts it again on the next call, and startRotation does the same. Stopping becomes simpler: stopRotation cancels whatever animator exists and clears the field, without asking first whether it is running. Cancelling an animator that has already ended is harmless.

For a dismissal during a search, the old sequence ends with the icon visible, rotateAnimator set and the animator still ticking. The new one reaches onStop, sets started to false, and updateRotation cancels the animator and sets the field to null. The searching flag stays true and the icon's visibility is untouched. If the same dialog object is shown again, onStart sets started to true and builds a new animator that begins at 0 degrees. No new device list is needed for that.

The opposite case matters as well. If a device arrives while the dialog is dismissed, the render should clear searching and hide the icon, and the next onStart then finds searching false and starts nothing. If the list becomes empty while dismissed, the icon is made visible, but the animation waits. Neither case needs special treatment, because the flags carry the answer across the gap.

With the empty branch setting the state itself, the call in bindViews has no job left. The class description says the current list is rendered right after binding and attaching the click handlers, and that render now settles the icon either way. Keeping the call would leave two owners of the initial state, so bindViews only looks up views. Nothing is drawn between the two steps, so the user sees no difference on first opening. The class description says that binding starts the spinner, and that sentence has to change along with it.

For outside code the signatures stay as they are: setRefreshing remains public with the same parameter, and rotateAnimator remains a public field. The presenter's calls to show, setDevices and setSelectedDevice need no change. One difference is worth knowing. Calling setRefreshing(true) on a dialog that is not started shows the icon but no longer creates an animator at once; the rotation begins with the next show. The requirement that bindViews has run first still holds, since the method touches refreshIcon.

A test should pin down the combinations of the two flags. Showing with no devices gives a visible icon and a started animator; supplying a device hides the icon and clears the animator; supplying an empty list again brings both back. Dismissing during a search must leave rotateAnimator null, an empty list after dismissal must not create one, and showing again must. Finally, two empty lists in succession on a shown dialog should leave the same animator instance in place, with its play time not reset to zero.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that lists discovered UPnP devices for casting and reports the device the user
  * picks. Subclasses supply the dialog and item layouts and the window placement. onCreate inflates
- * the layout, hides the system bars, binds the views (which starts the refresh spinner), attaches
- * click handlers, renders the current list and then applies the subclass window style. setDevices
- * and setSelectedDevice can arrive before or after creation. refreshDeviceList switches between
- * the device list and an empty-state tip and creates the adapter on first use. Adapter clicks go
- * through dispatchDeviceSelected to whatever listener is set at that moment.
+ * the layout, hides the system bars, binds the views, attaches click handlers, renders the current
+ * list and then applies the subclass window style. setDevices and setSelectedDevice can arrive
+ * before or after creation. refreshDeviceList switches between the device list and an empty-state
+ * tip and creates the adapter on first use. It also decides whether the refresh icon is shown: the
+ * icon is visible while there are no devices, and it turns only between onStart and onStop.
+ * Adapter clicks go through dispatchDeviceSelected to whatever listener is set at that moment.
  */
 package app.upnp3;
 
@@ -62,9 +63,19 @@
     public List<Device> devices;
     public Device selectedDevice;
     /**
-     * Created lazily by setRefreshing and set to null when a running animation is stopped.
+     * Created lazily by startRotation and set to null by stopRotation.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * The state last requested through setRefreshing. It is kept while the dialog is dismissed, so
+     * the next show can resume the animation.
+     */
+    private boolean searching;
+    /**
+     * True between onStart and onStop. isShowing() cannot be used for this, because it is still
+     * false while onCreate and onStart run.
+     */
+    private boolean started;
 
     public DevicePickerDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -104,26 +115,45 @@
     }
 
     /**
+     * Switches the searching state. The icon is visible while searching, but it turns only while
+     * the dialog is started. Repeating the same state does not disturb a running turn.
      * Needs refreshIcon, so it must not run before bindViews.
      */
     public void setRefreshing(boolean isRefreshing) {
-        if (isRefreshing) {
-            refreshIcon.setVisibility(View.VISIBLE);
-            if (rotateAnimator == null) {
-                // One full turn every 1000 ms at constant speed, repeated without end.
-                rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(1000);
-            }
+        searching = isRefreshing;
+        refreshIcon.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        updateRotation();
+    }
+
+    /**
+     * Brings the animation in line with the searching state and the dialog lifecycle.
+     */
+    private void updateRotation() {
+        if (searching && started) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            // One full turn every 1000 ms at constant speed, repeated without end.
+            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(1000);
+        }
+        // Starting an animator that is already turning would make the icon jump back to 0 degrees.
+        if (!rotateAnimator.isStarted()) {
             rotateAnimator.start();
-        } else {
-            // An animator that exists but is not running is kept and restarted on the next call.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-            refreshIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -141,6 +171,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a search that was pending at the last dismissal turns again.
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation repeats without end, so it has to be stopped when the dialog goes away.
+        started = false;
+        updateRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
@@ -157,8 +203,7 @@
         deviceList = findViewById(R.id.recycler_device);
         contentTipText = findViewById(R.id.tv_content_tips);
         cancelButton = findViewById(R.id.tv_cancel);
-        // The dialog starts in the searching state until a render finds devices.
-        setRefreshing(true);
+        // The state of the refresh icon is left to refreshDeviceList, which knows the device list.
     }
 
     public final void bindClickListeners() {
@@ -207,7 +252,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // The spinner is not stopped here, so it keeps turning while no devices are found.
+            // An earlier render with devices may have hidden the icon, so the searching state is
+            // set again here.
+            setRefreshing(true);
             titleText.setText("未发现可投屏设备");
             deviceList.setVisibility(View.GONE);
             contentTipText.setVisibility(View.VISIBLE);
